Calling setCanTouch on the placeholder view does nothing. Screens turn touch off while they show a plain message, and on for the "tap to retry" state, but a tap still fires the retry click listener either way. Turning touch off should stop the view from reacting to taps.

The view keeps a canTouch field that starts as true, and setCanTouch only stores the new value. Nothing reads it afterwards, so it has no effect. This matters to the screens that use the view. The comment screen calls setCanTouch(false) on its empty view, and a sub-comment screen calls setCanTouch(true). They pair this with texts such as "网络不给力 点击页面重试", which asks the user to tap the page to retry. That strongly suggests a click listener is attached, and it should only respond while touch is allowed. Today that listener fires no matter what was passed.

The fix belongs in the view's own touch handling. Toggling setClickable inside setCanTouch would be fragile, because a later setOnClickListener turns clickable back on and quietly undoes the setting. So I override onTouchEvent. When canTouch is false it returns false, which reports the touch as unhandled: the click logic in super never runs and the event goes back up to the parent. I chose false over true because "cannot touch" reads best as the view being inert, not as a view that swallows touches. A click can also be triggered without any touch, for example by an accessibility service calling performClick, so performClick is overridden too and returns canTouch && super.performClick().

There is one edge case. If setCanTouch(false) arrives while a finger is already down, the view could stay drawn as pressed. For that case setCanTouch clears the state with setPressed(false) when touch is turned off. The default of true keeps every other use unchanged, including the live hall screen, which never calls setCanTouch. The only new import is MotionEvent.

A test should pin down both states. With a click listener set, a down/up tap after setCanTouch(false) must not invoke the listener, and performClick() must return false. After setCanTouch(true), the same tap must invoke it exactly once. Today, tapping after setCanTouch(false) runs the listener. With the new lines it does not, and the event is left to the parent.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -124,5 +125,25 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // Drop any pressed highlight left from a gesture that started while touch was allowed.
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While touch is disabled the view reports the event as unhandled, so its click listener
+        // never fires and the touch goes back to the parent.
+        if (!canTouch) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks triggered without a touch, such as from accessibility services, are ignored too.
+        return canTouch && super.performClick();
     }
 }
